Creating a click listener whose target does not fit its kind goes unnoticed until someone taps the view. Only then does it fail with a ClassCastException, far from the line that paired the two wrongly, and a null target is not caught by the cast either. Kinds are bare numbers and the target is a plain Object, so such slips compile. We want a wrong or null target refused with an IllegalArgumentException when the listener is created, naming the kind, the type needed and what was given. Correct pairings, including kinds without their own handler, must work as before.

The listener is one class with many behaviours. An int called kind picks the handler, an Object called target is what the handler works on, and an int called index goes along with it. The comment at the top of the class states the rule that ties them together: target must have the type its kind expects, or onClick throws ClassCastException at click time. So the rule exists, but nothing enforces it until a finger lands on the view.

The cause is plain in the constructors. Both of them copy their three arguments straight into the fields. The comment on target admits as much, saying its type is checked only by the cast in onClick. The compiler cannot help, because any reference fits an Object parameter and any number fits kind. A typo in one digit therefore produces a listener that looks healthy.

What makes this worth fixing is where the failure shows up. The stack trace of a click-time ClassCastException starts in the platform's click dispatch and ends in onClick. The line that chose the wrong number is nowhere in it, since it ran when the view was set up. With a class shared by several screens, that leaves whoever reads the trace guessing which construction was at fault. A view that is rarely tapped can also carry the mistake for a long time.

Take a concrete case: index 2, a String as target, kind 0. Today the constructor stores all three and returns. On the first tap, onClick enters case 0, tries to cast the String to MainActivity and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a target of type com.dravirix.MainActivity, but got java.lang.String", and the trace points at the code that built the listener.

A null target is a slightly different hole. A Java cast lets null through, so in case 0 the line that casts to MainActivity succeeds and the failure comes later, probably as a NullPointerException at the first use. That is even less informative than the failed cast. I want null refused in the same place and in the same way, so kind 0 with null gives the same message ending in "but got null".

Both constructors also take two ints, and those are easy to swap. Suppose someone wants kind 7 at position 3 for an AddGoodsPhotoView but writes the 7 before the 3. Today that builds a kind 3 listener without complaint. Under the new check, kind 3 has no entry of its own and so needs an ImageNewsPubEditActivity, and the photo view is refused at once. The check cannot catch every swap, only those where the resulting kind needs another type, but that covers a good share of them.

The shape I settle on is a small private lookup from kind to required class, and a private check that both constructors run on target before storing it. The lookup has to mirror the casts in onClick exactly: kinds 0, 1 and 4 to 9 each have their own class, and everything else shares one. Using isInstance keeps the meaning of the cast for real objects, so a subclass of the required type is accepted just as the cast accepts it, while null is turned away.

I considered checking inside onClick and ignoring a click whose target does not fit. That would stop the crash, but it would swap a loud error for a view that silently does nothing, which is harder to diagnose. It would also still act at click time, which is the real complaint. Calling Class.cast in the constructors would move the failure earlier, but it lets null pass and its message says nothing about the kind, which is the value most likely to be wrong.

A cleaner design would give each behaviour its own typed listener class, so the compiler could reject bad pairs. That means touching every place that builds one of these, and it is much more than this problem calls for. The constructors are used elsewhere with both argument orders: kinds 4 and 5 are built with the position first, and kind 7 with the photo view first. I keep both signatures and the public fields as they are, so those calls compile and behave as they do now.

The kinds without a case need care. The class comment says that numbers such as 2 and 3 fall to the default handler, so they are legal today. It would be tempting to reject unknown numbers while adding validation, but that would break any caller that relies on the documented fallthrough. The lookup therefore has a default branch of its own that returns ImageNewsPubEditActivity, and kind 2 or even 42 stays valid with that target.

I leave index alone on purpose. Its comment says it is a position in most kinds, not in all, so one range rule would not be right for every handler. Whether a position is in range may also depend on the state of the screen when the tap happens, which a constructor cannot know. Refusing, say, a negative index could turn a harmless listener into a crash, and nothing in the stated contract forbids one.

There is one consequence I accept knowingly. A screen that today opens fine with a wrongly paired listener, and fails only if that view is tapped, will now fail while it is being set up. That is the point of failing early, but it means any existing wrong pairing becomes more visible. It is worth checking the remaining construction sites before this goes out. Correct pairings pay only for a switch and an isInstance call, which is negligible even when listeners are created per row.

The weak spot of this solution is that the types now live in two places, the casts and the lookup. If someone adds a case to onClick and forgets the lookup, a correct target would be refused at construction. That shows up the first time the new code runs, so it cannot stay hidden for long, but I still want a comment beside the switch in onClick telling the reader to keep the two in step. The comments that promise a click-time ClassCastException, or say the cast is the only check, become false and have to be rewritten too.

Tests should pin down the refusals first, since they need no screen: for each of kinds 0 to 9, a String target and a null target must throw IllegalArgumentException from both constructors, and the message should contain the kind, the required class name and either the actual class name or "null". Then the accepting side: a matching target for each listed kind, and an ImageNewsPubEditActivity for kinds 2, 3 and some number beyond 9, should construct and leave kind, index and target holding what was passed. Checking the fields through both argument orders also guards against mixing up index and kind.

@@ -4,7 +4,9 @@
  * index with a ViewPager's current page, so only a tap on the visible page triggers a reload or
  * listener setup. Others forward index to a callback, a view model or a popup. Kinds with no case
  * of their own, such as 2 and 3, fall to the default handler. target must have the type its kind
- * expects, or onClick throws ClassCastException at click time.
+ * expects. Both constructors check this and throw IllegalArgumentException for a null target or
+ * one of another type, so a bad pairing fails where the listener is created and not at the first
+ * click. The casts in onClick and the types in expectedTargetType must stay in step.
  */
 package com.dravirix;
 
@@ -38,26 +40,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // Selects which of the click handlers in onClick runs
+    // Selects which of the click handlers in onClick runs, and with it the type target must have
+    // (see expectedTargetType)
     public final int kind;
     /**
      * Value passed to the handler, used as a tab, page or item position in most kinds.
      */
     public final int index;
     /**
-     * Object the handler acts on. Its required type depends on kind and is checked only by the
-     * cast in onClick.
+     * Object the handler acts on, never null. Its required type depends on kind and is checked
+     * when the listener is created, so the cast in onClick can rely on it.
      */
     public final Object target;
 
     /**
      * The two constructors differ only in argument order, (index, target, kind) here and (target,
-     * index, kind) below, and both set the same three fields.
+     * index, kind) below, and both check target against kind and set the same three fields.
+     *
+     * @param index value passed to the handler; it is not checked here
+     * @param target object the handler acts on, of the type that kind expects
+     * @param kind number of the handler to run
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
      */
     public ViewClickListener(int index, Object target, int kind) {
         this.kind = kind;
         this.index = index;
-        this.target = target;
+        this.target = requireTarget(target, kind);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,6 +73,9 @@
         int i = this.index;
         int i2 = this.kind;
         Object obj = this.target;
+        // The constructors have checked target against expectedTargetType, so the cast in each
+        // case holds. A new case or a changed cast here needs the same change there, or the
+        // constructors will refuse a correct target.
         switch (i2) {
             case 0:
                 MainActivity mainActivity = (MainActivity) obj;
@@ -176,9 +187,59 @@
         }
     }
 
+    /**
+     * Same as the constructor above, with target first.
+     *
+     * @param target object the handler acts on, of the type that kind expects
+     * @param index value passed to the handler; it is not checked here
+     * @param kind number of the handler to run
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
     public ViewClickListener(Object target, int index, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
         this.index = index;
     }
+
+    /**
+     * Returns target unchanged if the handler for kind can work with it. Subclasses of the
+     * expected type are accepted, as the cast in onClick accepts them; null is not, although a
+     * cast would let it through.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The type that onClick casts target to for the given kind. Kinds with no case of their own
+     * share the type of the default handler, just as they share the handler.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return WatchModelSelectView.class;
+            case 4:
+                return CommunityActivity.class;
+            case 5:
+                return CommunityFragment.class;
+            case 6:
+                return ImageNewsAdapter.class;
+            case 7:
+                return AddGoodsPhotoView.class;
+            case 8:
+                return IdentifyBrandAdapter.class;
+            case 9:
+                return MultiLineAlignView.class;
+            default:
+                return ImageNewsPubEditActivity.class;
+        }
+    }
 }
